An album row loses its title, picture and episode count whenever the first entry of its episode list is null. The list can hold null entries; the resolve step already skips them. The getters, however, look only at position 0 and give up when it is null: they return null for the title and picture and 0 for the count, even when later episodes carry all the data. The album should show the data of its first real episode instead, so that such albums still display properly and sort sensibly. Albums whose first entry is present must behave exactly as they do now.

Three getters read the episode list: getTitle, getPicUrl and getEpisodeCount. Each one first checks its cache field from DownloadItem. After that, each takes `getDownloads().get(0)` and wraps the rest of its work in `if (item != null)`. When that first entry is null, the whole branch is skipped. getTitle and getPicUrl then return null, and getEpisodeCount falls through to `return 0`. Nothing is cached, so every later call repeats the same empty result.

That is inconsistent with resolve in the same class. resolve walks the whole list with an index loop and uses `continue` to step over null items. So the class already accepts that the list may contain nulls, and that a null entry says nothing about the entries after it. Only the three getters treat a null at position 0 as "this album has no data".

Take a list of [null, episode] where the episode has subject title "Foo", a nonblank album picture and a total count of 12. Today getTitle returns null, getPicUrl returns null and getEpisodeCount returns 0. The caches stay empty, so the row never recovers. With the fix, getTitle returns "Foo" and caches it. getPicUrl returns the album picture and caches it. getEpisodeCount returns 12 and stores 12 in cachedTotalCount. Now take [episode, null], where the first entry is present. Here the result is identical before and after, because the first non-null entry is still position 0.

I want one place that answers "which episode represents this album". So I am adding a small private method that returns the first non-null entry of getDownloads(). It returns null when the list is null, empty, or holds only nulls. It uses the same index loop style as resolve. The three getters then call it in place of the `size() > 0` check plus `get(0)`.

Inside each getter the body under `if (item != null)` stays as it is. That keeps all the existing rules about blank values and caching:
- getTitle caches only a nonblank subject title and still falls back to getVdTitle without caching.
- getPicUrl still caches only a nonblank album picture and falls back to getVdPicUrl.
- getEpisodeCount still caches whatever getTotalCount returns, and a non-positive cache still counts as "not cached".
The comments describing those rules stay true.

I considered a different approach: skip forward past episodes whose fields are blank, not just past null ones. For example, look for the first episode with a nonblank subject title. I am not doing that. It would change which episode supplies the data for albums whose first entry is present, and that is outside this task. The rule here is only about missing entries, not about weak data in present ones.

I am making the helper private rather than protected on purpose. UploadAlbumItem extends this class and declares its own final getTitle and getPicUrl. A private method cannot clash with anything declared there, and it adds nothing to the class's visible surface. Whether UploadAlbumItem delegates to super for these values probably decides whether it benefits too. Its behaviour is not changed in any other way. DownloadItemFactory only constructs the class, so it is unaffected. The getters keep their signatures, their return types and their null/0 results for truly empty albums.

The class header comment says the title, picture URL and count "come from the first episode". That stops being accurate, so I am rewording it to say the first non-null episode. The ordering note about type 3 and the description of resolve stay as they are.

Edge cases to keep in mind:
- A null list, an empty list and a list of only nulls all give the same results as today: null, null and 0. The helper returns null in all three, and each getter already handles a null item.
- A list whose first non-null episode reports a total count of 0 still returns 0. That 0 is still not treated as cached, just as before.
- getDownloads() is called several times in the helper, exactly as resolve does. The list is not expected to change between those calls.

A test should pin down four things. First, a list starting with one or more nulls followed by a filled episode yields that episode's subject title, album picture and total count from the three getters. Second, those values land in the caches, so a second call returns them even after the episode's fields are cleared. Third, a list of only nulls still gives null, null and 0. Fourth, a list whose first element is present gives the same values as before, including the fallback to getVdTitle and getVdPicUrl when the subject title or album picture is blank.

@@ -1,6 +1,6 @@
 /*
  * Finished-download item for a whole album: its title, picture URL and episode count come from the
- * first episode and are stored in the cache fields inherited from DownloadItem once a nonblank
+ * first non-null episode and are stored in the cache fields inherited from DownloadItem once a nonblank
  * value is read. resolve removes from a snapshot map the first episode title it finds there and
  * reports the change once through the callback. Type 3 places these rows after plain and upload
  * items in ItemComparator.
@@ -17,6 +17,25 @@
 		super(categoryId, subjectId);
 	}
 
+	/**
+	 * Returns the episode that represents this album: the first non-null entry of the download
+	 * list. Null entries are skipped, as resolve does, so a missing first entry does not hide the
+	 * data of the following episodes. Returns null when the list is null, empty or holds only
+	 * null entries.
+	 */
+	private VideoDownload firstAvailableEpisode() {
+		if (getDownloads() == null) {
+			return null;
+		}
+		for (int i = 0; i < getDownloads().size(); i++) {
+			VideoDownload item = getDownloads().get(i);
+			if (item != null) {
+				return item;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public String getTitle() {
 		String title = null;
@@ -24,8 +43,8 @@
 		// to the episode title is not, so a later call tries the subject title again.
 		if (cachedTitle != null && !"".equals(cachedTitle.trim())) {
 			title = cachedTitle;
-		} else if (getDownloads() != null && getDownloads().size() > 0) {
-			VideoDownload item = getDownloads().get(0);
+		} else {
+			VideoDownload item = firstAvailableEpisode();
 			if (item != null) {
 				title = item.getSubjectTitle();
 				if (title == null || "".equals(title.trim())) {
@@ -91,8 +110,8 @@
 		String ret = null;
 		if (cachedPicUrl != null && !"".equals(cachedPicUrl.trim())) {
 			ret = cachedPicUrl;
-		} else if (getDownloads() != null && getDownloads().size() > 0) {
-			VideoDownload item = getDownloads().get(0);
+		} else {
+			VideoDownload item = firstAvailableEpisode();
 			if (item != null) {
 				String temp = item.getAlbumPicUrl();// 专辑的图片
 				boolean check = temp != null && !"".equals(temp.trim());
@@ -116,12 +135,10 @@
 		if (cachedTotalCount > 0) {
 			return cachedTotalCount;
 		}
-		if (getDownloads() != null && getDownloads().size() > 0) {
-			VideoDownload item = getDownloads().get(0);
-			if (item != null) {
-				cachedTotalCount = item.getTotalCount();
-				return item.getTotalCount();
-			}
+		VideoDownload item = firstAvailableEpisode();
+		if (item != null) {
+			cachedTotalCount = item.getTotalCount();
+			return item.getTotalCount();
 		}
 		return 0;
 	}
